The record loop in the movie export's writeToFile is harder to follow than it should be. The field-writing loop appears twice, once for the first record and once for the rest, differing only in how the line ends. The opening of the export file with its header, and the building of a table row, are also inlined in the same method. The method should read as a plain sequence: open, write each record, add the row, close. The file contents, table rows, messages and failure behaviour must stay exactly as they are today.

Today writeToFile does everything in one body. When bToFile is set, it resolves the target File, using the Movie_Export_File setting if trim throws. It opens a RandomAccessFile in rw mode, posts the msgWritingInfo message, seeks to the end and writes the "->Movie<-" header. Then it enumerates the paths. For each non-null record it has two near-identical branches. The first, guarded by firstWrite && bToFile, seeks to the end, writes every field followed by " > ", then writes the bracketed CD name and a newline. The second, guarded by bToFile alone, sleeps ten milliseconds, writes the same field loop and ends with a newline. After that comes the bToTable block, which builds a Movie, overwrites slot 21 with cdName, wraps it in a Vector and a RequestorCollection, and passes it to the WorkFlow.

The weakness is the repetition. The field loop is written out twice and differs only in the ending string. The two branches also test bToFile separately, which hides that they belong together. The file-opening preamble and the table plumbing add about forty lines of detail to a method whose job is to walk the records. Anyone adjusting the record format would have to change both loops in step.

My plan is to pull three helpers out of writeToFile. The first opens the export file and writes the header, and I will place it just before writeToFile. The second writes one record's fields plus a given ending. The third adds one table row. The last two go just after writeToFile, before finishAll. Inside the loop, a single if (bToFile) wraps an inner firstWrite choice. The first record gets "[" + cdName + "]" + '\n' as its ending. Later records keep the ten-millisecond sleep and get "\n". The bToTable block shrinks to one call.

I considered folding the ending into the loop by computing it up front, for example as a conditional expression, and calling the record writer once. I chose not to, because the sleep belongs only to records after the first. Merging the branches would mean either sleeping before the first record too or testing firstWrite twice. Keeping the inner if/else leaves the sleep exactly where it is and is still much shorter.

One detail in the first branch is the seek(raf_.length()) before the first record. At that point the only writes to the file have been the header, made right after a seek to the end. So the file pointer already equals the length, and the second seek moves nothing. I drop it, and the bytes written are identical. The header seek itself stays inside the opening helper, because that is what makes rw mode append after earlier exports.

The opening helper needs care about cleanup. Today raf_ is assigned as soon as the RandomAccessFile is constructed. If the message call, the seek or the header write then throws, the catch in writeToFile sees a non-null raf_ and closes it. Once the open moves into a helper that returns the stream, a failure after construction would leave writeToFile's raf_ null, and the stream would never be closed. So the helper wraps everything after construction in a try. On failure it closes the stream quietly and rethrows. writeToFile's catch still shows the crash box, posts e.toString() at level 5, calls finishAll and returns false, just as before. If the constructor itself fails, as it does when the target directory does not exist, nothing was opened and the exception goes straight out, which is also today's path.

The null-file fallback moves unchanged. The helper still assigns the field file from the setting. That matters, because ImportInformationFile is later built with this.file, and the existing comment says the setting's path serves the import information file too. I keep that wording in the helper's doc comment. I also fold in the rw and append explanation so it stays next to the seek it describes.

For the close on success, the present condition is bToFile && raf_ != null. raf_ is only ever assigned inside the if (bToFile) block, so raf_ != null already implies bToFile. I reduce the test to raf_ != null, which matches the catch block. A close that throws on the success path still lands in the catch, so that behaviour does not move.

The table helper carries the existing comment about setValue(21, cdName) overriding the location that setValues put at index 21. I do not know whether Movie.setValues, Requestor or displayResults declare checked exceptions. They are called today inside a try that catches Exception. So the helper declares throws Exception, and the record writer does the same for the IOException from writeBytes. Either way the exception reaches the same catch as now. This also avoids a new import and fits the file's habit of catching Exception broadly.

The comment above the old branches said every field, including unfilled null slots printed as "null", is followed by " > ", and that only the first record ends with the bracketed CD name. The first half moves onto the record writer. The loop keeps a shorter note about the endings and about the pause before later records, so nothing stated there becomes false.

For an example, take two readable movies A and B, with bToFile true, bToTable false and cdName "CD2". Today the file gains "->Movie<-\n". Then comes A's twenty-two slots, each followed by " > ", with the nulls in slot 0 and slots 2 to 8 printed as "null". Then "[CD2]\n", then B's slots, each followed by " > ", then "\n". After the change the same header comes from the opening helper. A goes through the first-write branch with ending "[CD2]\n", and B goes through the other branch after the sleep with ending "\n". The bytes are the same.

A second example is bToFile false and bToTable true with the same two files. Today no stream is opened. firstWrite stays true throughout, because the first branch requires bToFile, and neither file branch runs. Each record reaches the table block. After the change the outer if (bToFile) skips both endings, and firstWrite again never flips. Each record goes through the table helper, which builds the same Movie with cdName at index 21. If every path yields null, because it is unreadable or its duration divided by 60 is zero, only the header is written in either version.

Callers construct the thread and start it, and MainFrame checks the static running flag. Neither run, finishAll nor the public writeToFile signature changes. The export test that writes to a real file with "CD2" should still produce byte-identical content. The "CD5" case, which points at a missing directory, should still fail in the RandomAccessFile constructor and produce the crash message with no completed message. A useful extra check is that the line after the header is the first record ending in "[CD2]", with no blank line or duplicated header between them.

I leave run's own catch alone. It posts the exception before showing the crash box, while writeToFile shows the box first. Merging the two would quietly swap that order for one path, and this change is about the record loop, not crash reporting. getMovieInformation is also untouched, so the record layout and the values in each slot stay as they are.

@@ -103,6 +103,50 @@
         finishAll();
     }
 
+    /**
+     * Opens the export file and appends the "->Movie<-" header. If file is null, trim throws and
+     * the Movie_Export_File setting supplies the path, for the import information file too. rw
+     * mode keeps existing content, so seeking to the end puts the header after earlier exports;
+     * if writing it fails, the file is closed before the exception is passed on.
+     */
+    private RandomAccessFile openExportFile() throws Exception
+    {
+        File file_ = null;
+
+        try
+        {
+            file_ = new File(file.trim());
+        }
+        catch (Exception e)
+        {
+            file = Settings.getValueAsString("Movie_Export_File");
+            file_ = new File(file);
+        }
+
+        RandomAccessFile raf_ = new RandomAccessFile(file_, "rw");
+        try
+        {
+            String headText = "Movie ";
+            Messages.setMessage(Resources.getText("MSG.msgWritingInfo"), 0);
+
+            raf_.seek(raf_.length());
+            raf_.writeBytes("->" + headText.trim() + "<-" + '\n');
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                raf_.close();
+            }
+            catch (Exception ce)
+            {}
+
+            throw e;
+        }
+
+        return raf_;
+    }
+
     public boolean writeToFile(Vector files)
     {
         RandomAccessFile raf_ = null;
@@ -112,29 +156,7 @@
 
             if (bToFile)
             {
-                File file_ = null;
-
-                // If file is null, trim throws and the Movie_Export_File setting supplies the
-                // path, for the import information file too.
-                try
-                {
-                    file_ = new File(file.trim());
-                }
-                catch (Exception e)
-                {
-                    file = Settings.getValueAsString("Movie_Export_File");
-                    file_ = new File(file);
-                }
-
-                raf_ = new RandomAccessFile(file_, "rw");
-
-                String headText = "Movie ";
-                Messages.setMessage(Resources.getText("MSG.msgWritingInfo"), 0);
-
-                // rw mode keeps existing content; seeking to the end appends a "->Movie<-" header
-                // after earlier exports.
-                raf_.seek(raf_.length());
-                raf_.writeBytes("->" + headText.trim() + "<-" + '\n');
+                raf_ = openExportFile();
             }
 
             boolean firstWrite = true;
@@ -149,54 +171,32 @@
                 {
                     Messages.setMessage(Resources.getText("MSG.msgWritingToFile", pathName), 0);
 
-                    // Every field, including unfilled null slots printed as "null", is followed by
-                    // " > "; only the first record ends with the bracketed CD name.
-                    if (firstWrite && bToFile)
+                    // Only the first record ends with the bracketed CD name; later records
+                    // follow a short pause and end with a plain newline.
+                    if (bToFile)
                     {
-                        raf_.seek(raf_.length());
-                        for (int f = 0; f < movieData.length; f++)
+                        if (firstWrite)
                         {
-                            raf_.writeBytes(movieData[f] + " > ");
+                            writeRecord(raf_, movieData, "[" + cdName + "]" + '\n');
+                            firstWrite = false;
                         }
-                        raf_.writeBytes("[" + cdName + "]" + '\n');
-                        firstWrite = false;
-                    }
-                    else if (bToFile)
-                    {
-                        try
+                        else
                         {
-                            Thread.sleep(10);
+                            try
+                            {
+                                Thread.sleep(10);
+                            }
+                            catch (InterruptedException ie)
+                            {}
+
+                            writeRecord(raf_, movieData, "\n");
                         }
-                        catch (InterruptedException ie)
-                        {}
-
-                        for (int f = 0; f < movieData.length; f++)
-                        {
-                            raf_.writeBytes(movieData[f] + " > ");
-                        }
-
-                        raf_.writeBytes("\n");
                     }
 
                     // write to table
                     if (bToTable)
                     {
-                        // setValue(21, cdName) runs after setValues, whose record held location at
-                        // index 21, so the table row is given the CD name there; each row goes
-                        // through the WorkFlow to InsertMoviePanel's addRow.
-                        Movie movie_ = new Movie();
-                        movie_.setValues(movieData);
-                        movie_.setValue(21, cdName);
-
-                        Vector data = new Vector(0);
-                        data.add(movie_);
-
-                        Requestor tblreq = new Requestor(InsertMoviePanel.class, "addRow", null);
-                        RequestorCollection reqs = new RequestorCollection();
-
-                        reqs.addRequestor(tblreq);
-
-                        wf.displayResults(data, reqs);
+                        addTableRow(movieData);
                     }
                 }
             }
@@ -213,7 +213,7 @@
 
             Messages.setMessage(Resources.getText("MSG.msgCreatedIIF"), 0);
 
-            if (bToFile && raf_ != null)
+            if (raf_ != null)
             {
                 raf_.close();
             }
@@ -236,6 +236,42 @@
             finishAll();
             return false;
         }
+    }
+
+    /**
+     * Every field, including unfilled null slots printed as "null", is followed by " > "; the
+     * given ending then closes the line.
+     */
+    private void writeRecord(RandomAccessFile raf_, Object[] movieData, String ending) throws Exception
+    {
+        for (int f = 0; f < movieData.length; f++)
+        {
+            raf_.writeBytes(movieData[f] + " > ");
+        }
+
+        raf_.writeBytes(ending);
+    }
+
+    /**
+     * setValue(21, cdName) runs after setValues, whose record held location at index 21, so the
+     * table row is given the CD name there; each row goes through the WorkFlow to
+     * InsertMoviePanel's addRow.
+     */
+    private void addTableRow(Object[] movieData) throws Exception
+    {
+        Movie movie_ = new Movie();
+        movie_.setValues(movieData);
+        movie_.setValue(21, cdName);
+
+        Vector data = new Vector(0);
+        data.add(movie_);
+
+        Requestor tblreq = new Requestor(InsertMoviePanel.class, "addRow", null);
+        RequestorCollection reqs = new RequestorCollection();
+
+        reqs.addRequestor(tblreq);
+
+        wf.displayResults(data, reqs);
     }
 
     private void finishAll()
